A scheduled notification row can be loaded or deleted by its id alone, whatever its fire time. Code that acts on a notification whose time has come can therefore pick up a row that has since been moved to a later time, or delete it and lose the rescheduled notification. Let callers optionally give a latest fire time for both the load and the delete, so that a row firing later than that is treated as not matching: the load gives null and the delete leaves it alone. Existing calls without a limit must behave exactly as now.

Both statements here select on the id and nothing else. Kind 0 prepares "delete from scheduled_notification_table where id == ?", binds the id at position 1, steps the statement and returns o_2.a. Every other kind prepares the matching select with the same single condition. Neither one has any way to ask whether the row is actually due, because the object carries only dao and id.

That matters because a row id probably outlives a particular schedule. If something moves a notification to a later time while keeping its row, code that wakes up for the old time still finds the row and may present it early. The delete is worse: it removes the row together with its new time, and nothing remains to fire later. The callers in ScheduledNotifications.kt and LiveEventStore.kt use both kinds by id, so the load and the delete should understand the same limit.

A caller could load the entity, compare its fire time and then delete, but that leaves a gap between the two statements in which the row can be moved. Putting the comparison in the where clause makes the decision part of the delete itself. For the load the gain is smaller, though it means that both kinds agree on what due means, and a caller gets the null it already has to handle for a missing row.

The obvious alternative is a new kind number, such as 2 for a conditional delete. I don't want that. The switch sends everything except 0 to the default branch, so any nonzero value is a valid load today, and PageScrollTarget.kt passes a variable kind whose range I would have to check. Giving a new meaning to one of those numbers could turn a load into a delete. A separate optional value leaves the kinds alone and applies equally to both of them.

I make that value a nullable Long called dueBy, with the two-argument constructor delegating to a three-argument one and passing null. A default of Long.MAX_VALUE would avoid the null, but then every existing call would run a changed statement, and a row with a null fire_time would stop matching. With null meaning no limit, the text sent to n0 for an existing call is character for character what it is now and only position 1 is bound. Java callers have to pass a long or a Long for the limit, since an int literal does not box to Long.

The condition is the same for the two statements, so I put it in two small private methods: one extends the sql, the other binds the id and, when there is a limit, the second position. Both test dueBy for null, so the number of placeholders and the number of bound values always agree. The binding stays inside each try block, which means that a failure while binding still closes the statement as it does now. I use longValue() on the limit so that the call to c takes a primitive long, just as it does for the id.

Take a row with id 1 and fire_time 1000. Today, new ScheduledNotificationQuery(0, 1L) deletes it whatever the time is, and it still will. With a limit of 999 the delete becomes "where id == ? and fire_time <= ?" with 1 and 999 bound, so it matches nothing and the row survives; kind 1 with the same limit gives null. With a limit of 1000 the comparison is inclusive, so the load finds the row and the delete removes it. I choose inclusive because a notification is due at its own fire time, not one unit after it.

The limit has to be in the same unit as the stored fire_time, and the comment on the field says so, because this class does no conversion. I expect fire_time to be filled in for every row; if it can be null, such a row would never match a limited query, which seems right for something with no time set. The delete keeps returning o_2.a whether or not a row was removed, so a caller who needs to know has to load the row again. Changing that result would reach beyond this need and touch existing callers.

The tests should pin both sides of the boundary for each kind: a limit one below the stored time leaves the row in place and loads null, while an equal limit loads it and then deletes it. A further case should use a due limit with a different id, to show that the id still has to match. The existing checks in DaoWritesTest.java, which use the two-argument form, should pass untouched and cover the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Runs one query on scheduled_notification_table for a single row id, on the connection given as
  * the argument. Kind 0 deletes that row and returns o_2.a; any other kind reads it back into a
- * ScheduledNotificationEntity, or null when no row matches. Each branch prepares its own statement
- * and closes it before returning or when an exception escapes.
+ * ScheduledNotificationEntity, or null when no row matches. Both can be limited to a row whose
+ * fire_time is not later than a given time; a row that fires later then counts as no match. Each
+ * branch prepares its own statement and closes it before returning or when an exception escapes.
  */
 package app.room.dao;
 
@@ -16,10 +17,20 @@
     // 0 deletes the row with the given id, otherwise loads it.
     public final int dao;
     public final long id;
+    // Latest fire_time the row may have, in the unit the table stores, or null for no limit.
+    public final Long dueBy;
 
+    // Matches the row whatever its fire_time.
     public ScheduledNotificationQuery(int kind, long rowId) {
+        this(kind, rowId, null);
+    }
+
+    // With a limit, a row whose fire_time is later than dueBy is neither deleted nor loaded. A
+    // fire_time equal to dueBy still matches.
+    public ScheduledNotificationQuery(int kind, long rowId, Long dueBy) {
         this.dao = kind;
         this.id = rowId;
+        this.dueBy = dueBy;
     }
 
     @Override
@@ -28,9 +39,9 @@
             case 0:
                 a_2 sQLiteConnection = (a_2) obj;
                 j_2.g("_connection", sQLiteConnection);
-                z7.c_2 deleteStatement = sQLiteConnection.n0("delete from scheduled_notification_table where id == ?");
+                z7.c_2 deleteStatement = sQLiteConnection.n0(limitToDue("delete from scheduled_notification_table where id == ?"));
                 try {
-                    deleteStatement.c(1, this.id);
+                    bindRow(deleteStatement);
                     deleteStatement.j0();
                     deleteStatement.close();
                     return o_2.a;
@@ -41,9 +52,9 @@
             default:
                 a_2 sQLiteConnection2 = (a_2) obj;
                 j_2.g("_connection", sQLiteConnection2);
-                z7.c_2 queryStatement = sQLiteConnection2.n0("select * from scheduled_notification_table where id == ?");
+                z7.c_2 queryStatement = sQLiteConnection2.n0(limitToDue("select * from scheduled_notification_table where id == ?"));
                 try {
-                    queryStatement.c(1, this.id);
+                    bindRow(queryStatement);
                     // Column positions are taken by name before any row is read, so the getters
                     // below stay correct whatever column order select * returns.
                     int idIndex = android.support.v4.media.session.b_2.B(queryStatement, "id");
@@ -78,4 +89,21 @@
                 }
         }
     }
+
+    // Adds the fire_time condition to a statement that ends with its id condition. Without a
+    // limit the statement is used as it is.
+    private String limitToDue(String sql) {
+        if (this.dueBy == null) {
+            return sql;
+        }
+        return sql + " and fire_time <= ?";
+    }
+
+    // Binds the id and, when there is a limit, the second placeholder that limitToDue added.
+    private void bindRow(z7.c_2 statement) {
+        statement.c(1, this.id);
+        if (this.dueBy != null) {
+            statement.c(2, this.dueBy.longValue());
+        }
+    }
 }
